First-run seeding always creates the full predefined category tree: the uncategorized and "balance open" categories, then nine groups with their subcategories. There is no way to start with a clean slate. A user who wants to build their own categories first has to delete dozens of entries. The initializer should also support a minimal mode that creates only the two categories the app relies on and nothing else. In that mode the caller should not have to supply the per-group color list. The current call must keep producing exactly the full tree it produces today.

Right now `initialize` takes a database handle and the color list and forwards both to `create`. `create` resolves the localized names and then runs one fixed sequence. It builds a shared color for the default and the special category and inserts both of them. After that it immediately reads `colorInitData.get(0)` for the food group and continues through entry 8. There is no branch anywhere in `create`. The only possible outcome is the whole tree: 2 base rows, 9 parents and 3+7+7+13+8+8+7+4+3 = 60 subcategories, 71 Category rows in total.

That is the gap. A caller that wants only the essential rows cannot get them. The obvious workaround is to pass an empty list, and it is worse than useless. With an empty `colorInitData`, the default and special categories are inserted, the shared color is flagged as used, and then `colorInitData.get(0)` throws IndexOutOfBoundsException. The caller ends up with a half-run seeding and an exception it has to treat as a signal. A null list fails at the same spot with a NullPointerException.

I want an explicit choice. I am adding a second `initialize` that takes a boolean `includePredefinedCategories`, and I am threading that boolean into `create`. The existing two-argument `initialize` stays with its exact signature and delegates with `true`. DatabaseInitializator calls `CategoryInitializator.initialize(database, colorInitData)`, so that call keeps compiling and still produces all 71 rows in the same order with the same colors.

Inside `create`, the check belongs right after `createSpecialCategory(...)` and right before the first read of `colorInitData`. When the flag is false the method simply returns. I considered splitting `create` into a base part and a predefined part. That would move most of the method around for a single early exit and make it harder to compare the group blocks against the color list. I also considered treating an empty or null list as "minimal". I rejected that because it overloads the meaning of data that normally signals a configuration mistake. A missing group in a full seeding should still fail loudly rather than quietly produce a partial tree.

The early return also means the per-group colors from `colorInitData` are never passed to `createCategory`. So their ColorDictionary rows keep IsUsed as it was, and they probably stay available when the user creates categories later. Only the color from `ColorDictionaryInitializator.createColorForDefaultCategory` is flagged, twice, exactly as today. The database handle is still handed down unchanged, so whatever transaction the caller has open covers both modes.

Take an example. Call the new overload with `includePredefinedCategories` false and an empty list. It inserts two rows: the uncategorized one with IsDefault true, and the balance-open one with IsSpecial true and the BalanceOpen type value. One ColorDictionary row is marked used, and the method returns normally. Today the same empty list gives those two rows plus an exception at `get(0)`. With a null list and the flag false, the result is also two rows and no exception, because the list is never dereferenced. With the flag true and a proper nine-entry list, the outcome matches the current behaviour row for row.

Several comments have to follow the new behaviour. The file header currently says flatly that the list must hold at least nine entries. That holds only for the full seeding, so I qualify it and mention the minimal mode. The class Javadoc says everything comes through the handle and the color list, and it now has to mention the flag. The `create` Javadoc describes the fixed order and should state where the minimal run stops. The later per-group comments still hold as written, because they only apply once execution gets past the early return.

A test should pin down three things. First, the minimal mode with a null or empty list leaves exactly two Category rows, one with IsDefault and one with IsSpecial and the BalanceOpen type, and the ColorDictionary rows for the group colors stay unused. Second, the two-argument `initialize` and the three-argument one with `true` produce the same 71 rows. Third, a full seeding with a short list still throws rather than silently truncating.

@@ -4,9 +4,11 @@
  * ColorDictionaryInitializator. Then come nine parent categories, each followed by its
  * subcategories. Entry i of the color list gives the parent's color id and, in order, one child
  * color id per subcategory. Every category goes through createCategory, which flags its color row
- * as used in ColorDictionary before inserting the Category row. The list must hold at least nine
- * entries whose child lists have at least 3, 7, 7, 13, 8, 8, 7, 4 and 3 ids, or a get call throws
- * partway through the seeding.
+ * as used in ColorDictionary before inserting the Category row. For the full seeding the list must
+ * hold at least nine entries whose child lists have at least 3, 7, 7, 13, 8, 8, 7, 4 and 3 ids, or
+ * a get call throws partway through the seeding. A minimal seeding can be requested instead; it
+ * stops after the default and special categories, never reads the color list, and so accepts an
+ * empty or null list.
  */
 package com.altenex.myfinances.database.datainitialization;
 
@@ -23,25 +25,42 @@
 
 /**
  * Stateless helper made of static methods only; everything it needs comes through the database
- * handle and the color list passed to initialize.
+ * handle, the color list and the optional scope flag passed to initialize.
  */
 public class CategoryInitializator {
     /**
-     * Entry point for seeding. The database handle is passed down unchanged to every insert and
+     * Entry point for full seeding: default and special categories followed by every predefined
+     * group. The database handle is passed down unchanged to every insert and update, so whatever
+     * transaction the caller has open on it covers all of them.
+     */
+    public static void initialize(SQLiteDatabase database, ArrayList<ColorInitData> colorInitData) {
+
+        initialize(database, colorInitData, true);
+
+    }
+
+    /**
+     * Entry point for seeding with a chosen scope. With includePredefinedCategories set to false
+     * only the default and the special category are created, so the user starts with an empty
+     * category list; colorInitData is not read then and may be empty or null, and none of its
+     * colors is flagged as used. The database handle is passed down unchanged to every insert and
      * update, so whatever transaction the caller has open on it covers all of them.
      */
-    public static void initialize(SQLiteDatabase database, ArrayList<ColorInitData> colorInitData) {
-
-        create(database, colorInitData);
+    public static void initialize(SQLiteDatabase database, ArrayList<ColorInitData> colorInitData,
+                                  boolean includePredefinedCategories) {
+
+        create(database, colorInitData, includePredefinedCategories);
 
     }
 
     /**
      * Runs the seeding in a fixed order: default category, special category, then each group as
      * one parent followed by its children. A subcategory needs its parent's row id, so a parent
-     * must always be created before the children that follow it.
+     * must always be created before the children that follow it. When includePredefinedCategories
+     * is false the run ends right after the special category.
      */
-    private static void create(SQLiteDatabase database, ArrayList<ColorInitData> colorInitData) {
+    private static void create(SQLiteDatabase database, ArrayList<ColorInitData> colorInitData,
+                               boolean includePredefinedCategories) {
         // Names are resolved through the application-wide context taken from the MyFinancesApp
         // singleton, so that instance must exist before this runs; the stored names are in the
         // language active at that moment.
@@ -61,6 +80,11 @@
         // Same color as the default category. isSpecial is true and the SpecialCategoryType value
         // is stored, so this row can be found by its type rather than by its localized name.
         createSpecialCategory(name, color, database, SpecialCategoryType.BalanceOpen);
+
+        // Minimal seeding ends here. Nothing below has run yet, so colorInitData is never touched
+        // and none of its colors is flagged as used in ColorDictionary.
+        if (!includePredefinedCategories)
+            return;
 
 
         //Food
